The gun sound screen has ten sound pads, but nothing shows which one was tapped last. With several similar pads on screen, it is easy to lose track of which sound is playing or was just played. If the device is rotated, any sense of the last choice is gone.

Tapping a pad should mark it as the current one and visibly set it apart from the others. Tapping another pad should move the mark there. The mark should survive a configuration change such as rotation. Each pad must still play exactly the sound it plays today.

Right now onCreate looks up ten LinearLayout pads, airMp3 through airMp12, plus the back image. It gives each one its own GunClickListener built with a fixed index. The mapping is not sequential: airMp3 to airMp10 get 3 to 10, airMp11 gets 1 and airMp12 gets 2. The back image gets ZERO_VALUE. After that the activity keeps no reference to the pads and holds no state of its own. Every click goes straight into GunClickListener and the pad itself never changes. That is why there is no feedback and nothing to restore after rotation.

To mark the tapped pad, the activity has to see the click itself and then hand it on. GunClickListener is passed to setOnClickListener, so it is a View.OnClickListener and its onClick(View) is public. I keep one GunClickListener per pad, built with the same index as today. I wrap it in a small anonymous View.OnClickListener that first marks the pad and then calls the original's onClick with the same view. Playback then goes through exactly the code it goes through now, and I do not touch the listener class, which other screens' listeners probably mirror.

I considered an OnTouchListener next to the existing click listener, which would avoid wrapping. A touch listener sees presses that end up cancelled, so it could mark a pad that never played. Wrapping the click is the accurate hook.

The ten nearly identical setOnClickListener calls become one loop over an array of the ten layouts. A parallel soundIndexes array holds {3, 4, 5, 6, 7, 8, 9, 10, 1, 2}, in the same order as the old calls, so the odd mapping stays exactly as it is. The loop also stores each pad in a soundPads field so the selection can be redrawn later. The back image keeps its own GunClickListener with ZERO_VALUE and is not part of the selection.

For the visual mark I call setSelected on every pad. That only shows if the pad backgrounds have a state_selected variant, and that still has to be checked in the layout resources. So I also set alpha. The chosen pad gets 1f and the rest get DIMMED_ALPHA (0.6f). When nothing is chosen (position -1), every pad is at 1f, which is how the screen looks today. markSelected treats any position outside 0 to soundPads.length - 1 as "none". A stale or odd value from the saved state therefore cannot dim the whole row, and no pad is left null when it runs.

For rotation, selectedIndex holds the pad position, not the sound index. onSaveInstanceState writes it under STATE_SELECTED_INDEX. onCreate reads it back with a default of -1 once the pads are wired, and only when the bundle is non-null. A fresh start from MainActivity, which launches this screen with a plain intent, therefore looks exactly as before. Overriding onSaveInstanceState as public is a legal widening of the inherited protected method. I still call super so BaseActivity's own state is kept.

Take a tap on airMp11. Today GunClickListener(this, 1) handles it and nothing else on screen changes. With the new wiring, airMp11 is pad position 8 and still gets GunClickListener with index 1, so the same sound plays. selectedIndex becomes 8, that pad is selected at alpha 1f, and the other nine drop to 0.6f. After a rotation the bundle holds 8, and the new instance draws pad 8 as selected. A tap on airMp3 then moves the mark to position 0 and still plays index 3. A restored value of 12 or -1 leaves all pads unselected at full alpha.

A test should check several things. Each pad still triggers the same sound index as before, especially the 1 and 2 on the last two pads. Only the tapped pad is selected afterwards. The selection comes back after recreating the activity. A fresh launch shows no selection. Back navigation is untouched.

@@ -14,11 +14,32 @@
 
 public final class GunActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
+    private static final String STATE_SELECTED_INDEX = "selected_sound_index";
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    private final int[] soundIndexes = {3, 4, 5, 6, 7, 8, 9, 10, 1, 2};
+    private final LinearLayout[] soundPads = new LinearLayout[soundIndexes.length];
+    private int selectedIndex = -1;
 
     @Override
     public void onBackPressed() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    private void markSelected(int position) {
+        selectedIndex = position >= 0 && position < soundPads.length ? position : -1;
+        for (int i = 0; i < soundPads.length; i++) {
+            boolean selected = i == selectedIndex;
+            soundPads[i].setSelected(selected);
+            soundPads[i].setAlpha(selectedIndex < 0 || selected ? 1f : DIMMED_ALPHA);
+        }
     }
 
     @Override
@@ -58,15 +79,22 @@
         View findViewById11 = findViewById(R.id.backImgCOntainer);
         NullChecks.checkNotNullValue(findViewById11, "findViewById(...)");
         ((ImageView) findViewById11).setOnClickListener(new GunClickListener(this, ZERO_VALUE));
-        linearLayout.setOnClickListener(new GunClickListener(this, 3));
-        linearLayout2.setOnClickListener(new GunClickListener(this, 4));
-        linearLayout3.setOnClickListener(new GunClickListener(this, 5));
-        linearLayout4.setOnClickListener(new GunClickListener(this, 6));
-        linearLayout5.setOnClickListener(new GunClickListener(this, 7));
-        linearLayout6.setOnClickListener(new GunClickListener(this, 8));
-        linearLayout7.setOnClickListener(new GunClickListener(this, 9));
-        linearLayout8.setOnClickListener(new GunClickListener(this, 10));
-        linearLayout9.setOnClickListener(new GunClickListener(this, 1));
-        linearLayout10.setOnClickListener(new GunClickListener(this, 2));
+        LinearLayout[] pads = {linearLayout, linearLayout2, linearLayout3, linearLayout4, linearLayout5,
+                linearLayout6, linearLayout7, linearLayout8, linearLayout9, linearLayout10};
+        for (int i = 0; i < pads.length; i++) {
+            final int position = i;
+            final GunClickListener player = new GunClickListener(this, soundIndexes[i]);
+            soundPads[i] = pads[i];
+            pads[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    markSelected(position);
+                    player.onClick(view);
+                }
+            });
+        }
+        if (bundle != null) {
+            markSelected(bundle.getInt(STATE_SELECTED_INDEX, -1));
+        }
     }
 }
